When getCards fails because a data source or the merge throws, it returns Error but the previously cached cards stay addressable by index. A failure that a source reports as a result does empty the cache, as the file's header promises. Any failed load should leave no cards behind, so that nobody can block or report a card from a list that failed to refresh. A load whose caller is cancelled is not a failure: it should end with the cancellation instead of Error, and keep the cached cards. A lookup during a refresh should never find a half-replaced list.

The header states the contract: a failed fetch empties the cache, and getCards must succeed before getCard, blockCard or maintainCard can find a card. The body of getCards honours this on only one of its two failure paths. When a source returns something other than success, the else branch calls cards.clear() and returns Result2.Error. When something throws, the catch block produces Result2.Error and never touches cards. Both paths look identical to the caller, but they leave the repository in different states.

The catch path is an ordinary one. Either await can throw, and so can CardsAdapter2.mapCards, which runs before the cache is cleared. The consequence matters because the index is all that a caller hands over. CardsDataSourceImpl passes its cardId straight through as the index to getCard, blockCard and maintainCard. After a load that threw, a block or a lost report can therefore still go out for a card from the older list, although the last answer was Error.

Take a repository with three cached cards and a second load in which mf8CardsDataSource.getCards() throws an IOException. Under the present lines getCards returns Result2.Error, cards still holds three entries, and index 0 still resolves to the old first card. If the same source returns a failure result instead, cards is empty and index 0 gives Error. With the new lines both cases end with allCards being null, so the cache becomes an empty list and index 0 gives Error either way.

The smallest repair would be one more cards.clear() in the catch block, but that creates a new fault. The block catches Throwable, so it also catches the CancellationException that await throws when the calling coroutine is cancelled. Today such a load returns Error and leaves the cache alone by accident. With a bare clear, somebody who leaves a screen in the middle of a refresh would lose three perfectly good cards. A cancelled load says nothing about the cards, so it has to be told apart from a failed one.

Rethrowing every CancellationException is the obvious way to tell them apart, but it is too broad here. Both async calls share the Job of one scope, so if the mf8 fetch throws while the first await is still suspended, that scope is cancelled and the await itself can throw a CancellationException. A source that uses withTimeout internally can do the same with its timeout exception. Those are real failures, and callers get Error for them today. I therefore ask whether the caller is still active, through currentCoroutineContext().ensureActive(). It throws only if the calling coroutine was cancelled, and otherwise execution carries on and the load counts as failed.

Callers will notice one difference: in a cancelled coroutine, getCards now ends with a CancellationException where it used to return Result2.Error. That is the normal coroutine convention, and a cancelled caller has probably no use for the result anyway. CardsDataSourceImpl simply returns what getCards gives it, so it compiles unchanged and passes the cancellation on. In the three-card example, a load cancelled during the first await now throws and leaves all three cards in place.

I also want a single point where the cache changes, because the fault comes from having to remember it on every path. The try expression therefore yields either the merged list or null, and one assignment after it records the outcome. The success result is still built from the same allCards, and a null still becomes Result2.Error. A load that gets past the catch cannot skip the assignment.

The success path has a related weakness. It calls clear and then addAll on a shared mutable list, so a lookup from another thread can land between the two calls and find nothing, even though the card exists in both the old and the new list. Holding a read-only list in a volatile property and replacing it whole removes that gap: a lookup sees the previous cards or the new ones. I keep the copy that addAll makes today by using toList(), so that a caller who changes the returned list cannot shift the cached indexes.

I leave the detached scope as it is. Requests already under way still run on after the caller is cancelled, which is the same as now, and it has no effect on the cache because only the calling coroutine writes to it. Two overlapping loads still resolve in favour of whichever finishes last, which is also how it works today. Three comments need to follow the behaviour: the header, the description of the cache property, and the remark that any throwing await becomes Error.

Tests should start from a successful load of three cards and then vary the second one. A source that throws, a source that reports failure and a source that throws a timeout exception of its own should each give Error and leave index 0 unresolvable. A second load that is cancelled while a source is suspended should end in cancellation, with index 0 still resolving. A final successful load with two cards should leave index 2 unresolvable, which pins down that the list is replaced and not appended to.

@@ -2,13 +2,16 @@
  * Loads cards by fetching from two remote sources in parallel and merging them with CardsAdapter2.
  * The merged list is cached so later calls can address a card by its list index. getCards must
  * succeed before getCard, blockCard or maintainCard can find a card, because a failed fetch
- * empties the cache.
+ * empties the cache, whether a source reports the failure or something throws. A load whose caller
+ * is cancelled has no outcome and leaves the cache as it was.
  */
 package nz.co.dorrifen.one.data.cards.internal.repository
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import mapper.CardsAdapter2
 import app.card.model.Card as CardDetails
 import nz.co.dorrifen.one.data.cards.internal.datasource.mf8.CallResult
@@ -22,40 +25,46 @@
     private val microServiceCardsDataSource: MicroserviceCardsDataSource,
     private val mf8CardsDataSource: Mf8CardsDataSource
 ) {
-    // Cards from the last successful fetch, looked up by index
-    private val cards = mutableListOf<CardDetails>()
+    // Cards from the last finished load, looked up by index; empty if that load failed. The list is
+    // only ever replaced as a whole, so a lookup during a load sees the previous cards or the new
+    // ones, never a mix.
+    @Volatile
+    private var cards: List<CardDetails> = emptyList()
 
     /**
      * Features an example of merging 2 remote data calls together into a single business model
+     *
+     * Every failure gives Error and empties the cache. If the calling coroutine is cancelled, the
+     * cancellation is thrown instead and the cached cards are kept.
      */
     suspend fun getCards(): Result2<List<CardDetails>> {
-        // Any failure, including one thrown by the data sources, is reported as an error
-        return try {
+        // null stands for a failed load, whether it was reported by a source or thrown
+        val allCards: List<CardDetails>? = try {
             // Both requests start at once on the IO dispatcher, so the total wait is roughly the
             // slower of the two.
             val scope = CoroutineScope(Dispatchers.IO)
             val microServiceCardsDeferred = scope.async { microServiceCardsDataSource.getCards() }
             val maintainCardsDeferred = scope.async { mf8CardsDataSource.getCards() }
-            // If either await throws, the catch below turns it into Error.
+            // If either await throws, the catch below tells a failed load from a cancelled caller.
             val microServiceCardsResult = microServiceCardsDeferred.await()
             val maintainCardsResult = maintainCardsDeferred.await()
             // Cards are merged only when both sources succeeded; one failure fails the whole load.
             if (microServiceCardsResult is CardsResult2.Success2 && maintainCardsResult is CallResult.Success) {
-                val allCards = CardsAdapter2.mapCards(microServiceCardsResult.value, maintainCardsResult.value)
-                // The cache is replaced rather than appended, so indexes always match the latest
-                // merged list.
-                cards.clear()
-                cards.addAll(allCards)
-                Result2.Success2(allCards)
+                CardsAdapter2.mapCards(microServiceCardsResult.value, maintainCardsResult.value)
             } else {
-                // Clearing on failure makes getCard and maintainCard return Error for any index
-                // until a later load succeeds.
-                cards.clear()
-                return Result2.Error
+                null
             }
         } catch (exception: Throwable) {
-            Result2.Error
+            // Throws if the caller was cancelled, before the cache is touched. The exception type
+            // alone does not tell, because a failing source can also surface as a cancellation.
+            currentCoroutineContext().ensureActive()
+            null
         }
+        // The cache is replaced rather than appended, so indexes always match the latest merged
+        // list. After a failure it is empty, which makes getCard and maintainCard return Error for
+        // any index until a later load succeeds. The copy keeps it independent of the returned list.
+        cards = allCards.orEmpty().toList()
+        return if (allCards != null) Result2.Success2(allCards) else Result2.Error
     }
 
     /**
